A commission row that is bound again can show figures belonging to a different commission. If the new commission is null, has no total visitor figure, or has a supplier name of two characters or fewer, the row silently keeps whatever text it held before. In a list that reuses rows, that puts one supplier's name or total beside another's data. Each time the commission part of a row is bound, both texts should reflect the current commission only, and a value with nothing to display should leave its text blank. Longer names and present totals should look exactly as they do now.

The binding pass reads the supplier name and the total from the commission into two locals that start as null, and it touches the views only when those locals pass a check. The total view is written only if `finalTotalVisitor` is not null, and the name view only if `supplierName` is not null and longer than two characters. Nothing happens in the other cases, so the view keeps its earlier text. The comments even describe this as intended behaviour, but for a row it is a fault: having no value is treated as if nothing had changed.

That matters because the view outlives the data. A commission row is probably used in a recycling list, where the same views are bound to one commission after another. Once mask 9 matches, the pass has been told that the commission part is out of date, so leaving old text in place is never a correct answer.

Take a row bound to a commission named "ABCDE" with a total of 1234567.6. It shows "ABC" and, in a locale that groups with commas, "1,234,568". Bind it next to a commission named "XY" with a null total. Under the present lines both checks fail, and the row still reads "ABC" and "1,234,568", which are the previous supplier's details. Under the new lines both texts become empty. Binding a null commission after the first one goes the same way: stale texts today, two blank ones afterwards.

The smallest remedy would be an else branch beside each check that clears the view. I prefer to settle the text first and then write it without a condition. With `displayName` and `displayTotal` starting as empty strings, a null commission needs no handling of its own, and the view block shrinks to two plain `setText` calls. No path through it can skip a view, which is the property that was missing. It also matches how `displayPosition` is prepared before it is used. The trimming and formatting rules move into two small private helpers, where each one's empty case sits next to its normal case.

For short names there is a choice between blank and the untrimmed name. The rule is to drop the last two characters, and for "XY" that leaves nothing, so blank is simply the rule carried through. Showing "XY" whole would make short names follow a different rule from long ones, and I have no grounds for deciding that those two characters are worth displaying. A one-character name cannot lose two, so it gets the same empty result. The boundary stays where it is: three characters is the shortest name that shows anything, and "ABC" still gives "A".

A missing total becomes blank and not "0". Zero is a real figure that the formatter already prints as "0", and a reader should be able to tell it from an unknown one. Totals that are present still go through `MathKt.roundToLong` and the same "%,d" format, so their rounding and grouping do not move.

One side effect deserves a mention. If a pass with mask 9 runs while the commission is still null, any text the layout itself supplies for these two views is now cleared, whereas today it survives. I think that is right, since such text would be a placeholder and not data, but it is worth checking whether the row layout relies on one. The position text depends on mask 10 and is not involved. The comments that promise unchanged text have to be rewritten, and the header should state the new behaviour.

A test should bind one row twice and look at the second result, because a single binding can hide the fault. The useful second commissions are null, one with a null total and a normal name, and one with a two-character name and a normal total; the last two confirm that each text is cleared independently. A three-character name pins the boundary, and a pass that carries only the position bit should leave both commission texts alone.

@@ -3,6 +3,8 @@
  * go into three text views. setPosition marks a bit in dirtyFlags and requests a rebind.
  * executeBindings then takes the flags, clears them and updates only the views whose mask matches.
  * invalidateAll sets bit 8, which is in both masks, so it redraws everything.
+ * A commission value with nothing to display blanks its view, so a reused row never keeps the
+ * text of the commission it showed before.
  */
 package unnamed;
 
@@ -56,13 +58,13 @@
         Commission commission = this.commission;
         int position = this.position;
 
-        String supplierName = null;
-        Double finalTotalVisitor = null;
-        // Mask 9 is bits 1 and 8. With a null commission both values stay null and the views keep
-        // their current text.
+        String displayName = "";
+        String displayTotal = "";
+        // Mask 9 is bits 1 and 8. With a null commission both texts stay empty and the views are
+        // blanked.
         if ((flags & 9L) != 0L && commission != null) {
-            supplierName = commission.getSupplierName();
-            finalTotalVisitor = commission.getFinalTotVisitor();
+            displayName = trimSupplierName(commission.getSupplierName());
+            displayTotal = formatTotalVisitor(commission.getFinalTotVisitor());
         }
 
         String displayPosition = null;
@@ -72,24 +74,8 @@
         }
 
         if ((flags & 9L) != 0L) {
-            AppCompatTextView totalView = this.totalVisitorText;
-            totalView.getClass();
-            if (finalTotalVisitor != null) {
-                // The total is rounded to a whole number and grouped for the default locale, so
-                // 1234567.6 becomes 1,234,568 with a comma separator.
-                Object[] args = new Object[]{MathKt.roundToLong(finalTotalVisitor)};
-                String formatted = String.format("%,d", Arrays.copyOf(args, args.length));
-                totalView.setText(formatted);
-            }
-
-            AppCompatTextView supplierNameView = this.supplierNameText;
-            supplierNameView.getClass();
-            if (supplierName != null && supplierName.length() > 2) {
-                // Drops the last two characters, so "ABCDE" shows "ABC". Names of two characters
-                // or fewer leave the text unchanged.
-                String trimmed = supplierName.substring(0, supplierName.length() - 2);
-                supplierNameView.setText(trimmed);
-            }
+            this.totalVisitorText.setText(displayTotal);
+            this.supplierNameText.setText(displayName);
         }
 
         if ((flags & 10L) != 0L) {
@@ -130,4 +116,27 @@
         this.notifyPropertyChanged(10);
         this.requestRebind();
     }
+
+    /**
+     * Drops the last two characters, so "ABCDE" gives "ABC". A null name, or one of two characters
+     * or fewer, gives an empty text.
+     */
+    private static String trimSupplierName(String supplierName) {
+        if (supplierName == null || supplierName.length() <= 2) {
+            return "";
+        }
+        return supplierName.substring(0, supplierName.length() - 2);
+    }
+
+    /**
+     * Rounds to a whole number and groups it for the default locale, so 1234567.6 gives 1,234,568
+     * with a comma separator. A null total gives an empty text.
+     */
+    private static String formatTotalVisitor(Double totalVisitor) {
+        if (totalVisitor == null) {
+            return "";
+        }
+        Object[] args = new Object[]{MathKt.roundToLong(totalVisitor)};
+        return String.format("%,d", Arrays.copyOf(args, args.length));
+    }
 }
